When someone asks the authorized keys list for a string or search filter it does not have, the failure says nothing about which names this list does accept, or that names are case-sensitive. A wrongly cased name is therefore hard to diagnose. The stack trace of that failure should show the requested name, the filter kind and the accepted names. Callers must still get the same exception with its own message.

Both lookups finish the same way: if the name is not one handled here, they return whatever the parent lookup gives for it. When the parent rejects the name, its NoSuchFilterException passes straight through. The parent probably knows nothing of the names declared in this class, so whatever its message says, it can hardly list them. The knowledge that would explain the mistake sits in these two methods, and nothing in them adds it to the failure.

Two inputs show the gap. getSearchFilterable("username") does not equal "authorizedKeys", so it goes to the parent, and the resulting exception leaves without a word from this class. getStringFilterable("AuthorizedKeys") fails the exact comparison because of its capital A and ends the same way. With the new behaviour, assuming the parent rejects both, the first carries the detail "No search filter named 'username' for authorized keys; names are case-sensitive and this list declares: authorizedKeys". The second carries the string version, which lists id, username and authorizedKeys, so the casing slip is plain at a glance.

I catch the parent's exception, attach the detail as a suppressed exception and rethrow the same object. Building a fresh NoSuchFilterException with a better message looks more direct, but it would replace the parent's text and depends on a constructor I would have to check first. Using initCause is riskier, because it throws IllegalStateException if a cause was already set, and that would hide the real failure. Throwing IllegalArgumentException on its own would break callers that catch NoSuchFilterException. addSuppressed has none of these problems: type, message and original stack trace survive, and a printed trace includes the detail. It does need Java 7 or later, which I take to be the case but should confirm against the build.

The parent still gets the first say. If it recognises a name, its filter is returned exactly as now, and the detail is built only once it has thrown. A null name matches nothing here and goes to the parent too; if that ends in NoSuchFilterException, the detail reads 'null', since string concatenation copes with it. Code that prints only getMessage() sees no difference, which is the price of leaving that text alone. The one thing a caller can notice is an additional entry in getSuppressed().

The accepted names now also appear as text in the two calls, so a field added later must be added there as well, and I note that in the comment on the shared helper. A test should ask for "username" as a search filter and "AuthorizedKeys" as a string filter, check that NoSuchFilterException still arrives, and check that its suppressed entry names the request and the accepted names. It should also confirm that "authorizedKeys" still returns AUTHORIZED_KEYS from both lookups.

@@ -106,7 +106,11 @@
         if ("authorizedKeys".equals(filterName)) {
             return AUTHORIZED_KEYS;
         }
-        return super.getSearchFilterable(filterName);
+        try {
+            return super.getSearchFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw withDeclaredNames(e, "search", filterName, "authorizedKeys");
+        }
     }
 
     public boolean isSearchFilterable(String filterName) {
@@ -130,7 +134,24 @@
         if ("authorizedKeys".equals(filterName)) {
             return AUTHORIZED_KEYS;
         }
-        return super.getStringFilterable(filterName);
+        try {
+            return super.getStringFilterable(filterName);
+        } catch (NoSuchFilterException e) {
+            throw withDeclaredNames(e, "string", filterName, "id, username, authorizedKeys");
+        }
+    }
+
+    /**
+     * Attaches the requested name and the names declared here to a failed lookup and returns the
+     * same exception, so its type, message and stack trace stay as the parent made them. The
+     * names passed in must match the ones the calling getter answers itself.
+     */
+    private static NoSuchFilterException withDeclaredNames(NoSuchFilterException e, String kind,
+            String filterName, String declaredNames) {
+        e.addSuppressed(new IllegalArgumentException("No " + kind + " filter named '" + filterName
+                + "' for authorized keys; names are case-sensitive and this list declares: "
+                + declaredNames));
+        return e;
     }
 
     /**
